ModeCountDownTimer trusts its caller to pair the right activity with the right mode, and it only finds out otherwise when a tick or the finish casts the target. At that point a mismatch surfaces as a ClassCastException on the main thread, seconds after construction and far from the mistake. Any mode other than 0 is also silently treated as the earthquake countdown. The two modes should have names callers can use. A wrong pairing, a missing activity or an unknown mode number should be rejected immediately when the timer is created, not when it fires. The existing calls with 0 and 1 must keep working unchanged.

The timer serves two unrelated screens through one class, and the int `mode` decides which. In onFinish and onTick, `case 0` casts `this.target` to PreviewActivity, and `default` casts it to EarthquakeAlertActivity. The only protection against a wrong pairing is the javadoc on `target`, which asks that the activity "must match the mode". The constructor just stores `mode` and `activity` and checks neither.

That makes mistakes expensive to trace. Suppose someone builds a timer with a PreviewActivity and mode 1, the same shape as the earthquake call but from the wrong screen. Construction succeeds and `start()` runs. The failure comes later, from whichever callback fires first. A tick in the `default` branch of onTick, or the `default` branch of onFinish, executes `(EarthquakeAlertActivity) this.target` and throws a ClassCastException from inside the CountDownTimer's handler. The stack trace points into this class, not at the line that built the timer. A null activity behaves the same way: it sails through construction and only blows up once a callback dereferences it. For mode 0 with an interval equal to the total, as the preview timeout uses, that is a full 15 seconds later.

The other weakness is that the mode space is open. `default` means "anything that is not 0". So mode 2, or a typo such as -1, quietly becomes an earthquake countdown instead of being recognised as a mistake. The two values that actually mean something, 0 and 1, are only known by reading the switch. The class header even describes the earthquake branch as "any other mode".

I want the class itself to own the contract. I'll give the two modes names as public constants, MODE_PREVIEW_TIMEOUT for 0 and MODE_EARTHQUAKE_ALERT for 1, keeping the numeric values so the existing calls with literal 0 and 1 compile and behave exactly as now. The constructor then checks the pairing before storing anything. Mode 0 requires an instanceof PreviewActivity. Mode 1 requires an instanceof EarthquakeAlertActivity. Every other value is rejected as unknown. The exception is IllegalArgumentException, which is the plain signal for a bad constructor argument. Its message names the mode and the activity it got, so the failure reads well at the call site. Because instanceof is false for null, a missing activity is rejected by the same check, with no separate branch.

The check runs after `super(...)`, since Java requires the super call first. The CountDownTimer constructor only records the durations, so nothing has started by the time the check throws. The fields are still assigned only after validation, so a rejected timer never exists in a half-valid state.

I considered two alternatives. One is to replace the int with an enum. The callers pass bare ints and the field `mode` is public, so changing its type would break them. Named int constants give the readability without touching any signature. The other is to keep the casts as they are and guard each one with instanceof inside the callbacks. That only moves the crash into a silent no-op at tick time, which hides the bug instead of reporting it where it was made.

With validation in place, the switches no longer need a catch-all. onFinish will switch on MODE_PREVIEW_TIMEOUT and MODE_EARTHQUAKE_ALERT by name. In onTick, the preview case still returns at once and the earthquake case keeps its body unchanged. Everything inside the branches stays as it is: the timeout log and toast, the expired-layout switch and scheduled close, the per-tick headline update, and the replay every 20 ticks unless `isRectifying`. Since a timer can only exist with mode 0 or 1, dropping `default` loses no reachable path. The header comment and the javadoc on `target` have to change too. The header must stop saying "any other mode" and state that other modes are refused. The field doc should say the constructor enforces the pairing rather than merely asking for it.

Concretely, the preview screen's `new ModeCountDownTimer(this, 15 * 1000, 15 * 1000, 0)` passes a PreviewActivity with mode 0. It is accepted, and after 15 seconds it logs, toasts and backs out as it does today. The alert screen passes itself with mode 1 and `mCountdown * ONESECOND` and still ticks every second. A PreviewActivity with mode 1 today throws ClassCastException at the first callback. Under the new constructor it throws IllegalArgumentException immediately, with a message reading "mode 1 needs an EarthquakeAlertActivity, got …". An EarthquakeAlertActivity with mode 2 runs a full earthquake countdown today. Afterwards it is refused with "unknown mode 2". That is the one behaviour change a caller could notice, and nothing in the program relies on it.

Tests should cover these cases. Both legitimate pairings should construct without error and keep `mode` and `target` as passed. Each swapped pairing should throw IllegalArgumentException from the constructor. A null activity should throw for both modes. An out-of-range mode such as 2 or -1 should throw even with an otherwise valid activity. Finally, MODE_PREVIEW_TIMEOUT and MODE_EARTHQUAKE_ALERT should be pinned to 0 and 1 so the literal-passing callers stay correct.

@@ -1,9 +1,10 @@
 /*
- * A CountDownTimer whose mode picks its job. Mode 0 is a PreviewActivity timeout: ticks do
- * nothing, and finishing logs the preview state, shows a server-busy toast and backs out. Any
- * other mode drives the EarthquakeAlertActivity countdown. Each tick shows the remaining seconds
- * and replays the sound every 20 ticks. Finishing zeroes the count, swaps to the expired layout
- * and schedules the sound close and an activity update.
+ * A CountDownTimer whose mode picks its job. MODE_PREVIEW_TIMEOUT (0) is a PreviewActivity
+ * timeout: ticks do nothing, and finishing logs the preview state, shows a server-busy toast and
+ * backs out. MODE_EARTHQUAKE_ALERT (1) drives the EarthquakeAlertActivity countdown. Each tick
+ * shows the remaining seconds and replays the sound every 20 ticks. Finishing zeroes the count,
+ * swaps to the expired layout and schedules the sound close and an activity update.
+ * The constructor rejects any other mode and any activity that does not match its mode.
  */
 package com.vivo.weather;
 
@@ -20,29 +21,52 @@
 import adbase.AppUiUtils;
 
 public final class ModeCountDownTimer extends CountDownTimer {
+    /** Times out a PreviewActivity that is still waiting for its data. */
+    public static final int MODE_PREVIEW_TIMEOUT = 0;
+    /** Drives the EarthquakeAlertActivity countdown. */
+    public static final int MODE_EARTHQUAKE_ALERT = 1;
+
     public final int mode;
     /**
-     * Cast to PreviewActivity or EarthquakeAlertActivity according to mode, so the activity passed
-     * in must match the mode.
+     * A PreviewActivity for MODE_PREVIEW_TIMEOUT or an EarthquakeAlertActivity for
+     * MODE_EARTHQUAKE_ALERT; the constructor refuses any other pairing.
      */
     public final Activity target;
 
     public ModeCountDownTimer(Activity activity, long millisInFuture, long countDownInterval, int mode) {
         super(millisInFuture, countDownInterval);
+        checkTarget(activity, mode);
         this.mode = mode;
         this.target = activity;
+    }
+
+    private static void checkTarget(Activity activity, int mode) {
+        switch (mode) {
+            case MODE_PREVIEW_TIMEOUT:
+                if (!(activity instanceof PreviewActivity)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs a PreviewActivity, got " + activity);
+                }
+                return;
+            case MODE_EARTHQUAKE_ALERT:
+                if (!(activity instanceof EarthquakeAlertActivity)) {
+                    throw new IllegalArgumentException("mode " + mode + " needs an EarthquakeAlertActivity, got " + activity);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown mode " + mode);
+        }
     }
 
     @Override
     public final void onFinish() {
         switch (mode) {
-            case 0:
+            case MODE_PREVIEW_TIMEOUT:
                 PreviewActivity activity = (PreviewActivity) this.target;
                 WeatherLog.error("PreviewActivity", "timeout!!" + activity.previewCity + activity.previewAreaId + activity.addLocationCity);
                 AppUiUtils.showToastById(R.string.server_busy_please_retry_later_or_back, activity.getApplicationContext());
                 activity.onBackPressed();
                 break;
-            default:
+            case MODE_EARTHQUAKE_ALERT:
                 WeatherLog.debug("EarthquakeAlertActivity", "onFinish.");
                 EarthquakeAlertActivity activity2 = (EarthquakeAlertActivity) this.target;
                 // Timing state is cleared before the layouts switch, so the expired view never
@@ -61,9 +85,9 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         switch (mode) {
-            case 0:
+            case MODE_PREVIEW_TIMEOUT:
                 return;
-            default:
+            case MODE_EARTHQUAKE_ALERT:
                 EarthquakeAlertActivity activity = (EarthquakeAlertActivity) this.target;
                 activity.isTiming = true;
                 // The milliseconds are turned into seconds and passed to roundFloat with 0 as its
